Signing in starts several background requests: the notepad counter, the session refresh, the search history upload and the dealer's salon id. Closing the login screen cancels the first three if they are still running, so the counts can stay old and the history may never be sent. These requests should finish after the screen closes. An answer still on its way from an earlier sign-in must not be stored once a new phone sign-in succeeds, and this includes the salon id. None of the four may run longer than two minutes, so a closed screen is not kept in memory indefinitely.

The three subscriptions in getNotepadCount, subscribeNotifications and uploadSearchHistory all go into the instance field disposables, and onDestroy disposes that field. Disposing a running subscription means its answer is never delivered, and usually that the call itself is interrupted. So whatever these methods start only has the remaining lifetime of the login screen to finish.

That lifetime is the wrong measure for this work. The requests belong to the fact that somebody has signed in, and a login screen has little reason to stay open after that. It probably closes within moments of success, just when these calls are in flight. A recreation after a configuration change goes through onDestroy too and cuts them off in the same way.

The code already knows this for one request. The salon id subscription in getUserBusinessStatus stays out of disposables, and its comment says it is kept past the screen's finish. The other three have the same need and do not get the same treatment, so I want one rule for all four.

Take a notepad answer with getCountAll() of 12 and getCount() of 9, and an older stored total of 5. Under the present lines, if the screen is destroyed before the answer arrives, saveNotepadCounts never runs and notepad_cars_count stays 5. Under the new lines the answer is still delivered, and the preferences get 12 for all, 9 for used and 3 for new cars.

The smallest repair would be to delete the field and let every subscription float, as the salon id does now. That fixes the cancelled work but spreads a second weakness the salon id already has: nothing stops a late answer from being stored for the wrong user. Suppose one dealer signs in and the answer with id 10 is slow, then another signs in and id 20 is saved. When 10 finally arrives, the present subscription overwrites 20. I would rather not give the notepad counts the same fault.

So I split the requests by what they do when they end. The notepad counter and the salon id bring back a value that is stored for the signed-in user; these are loads, and the ones still waiting are dropped when the next sign-in succeeds. The session refresh and the history upload store nothing here, since their success is a no-op. They are sends, and they simply run to their own end.

The drop goes into handleSuccess, before callback.onSuccess. The position matters: the caller probably starts the new user's own requests from that callback, and clearing afterwards would throw those away. It happens on success and not when userLogin is entered, because a mistyped password does not change who is signed in and should not cost that user their counts. In the example above, id 10 is dropped before the second dealer's request starts, so 20 stays.

I considered comparing the stored user_id at request time with the one at answer time instead. That would also cover sign-ins that do not pass through userLogin, but it depends on user_id being written before the hooks run, which would still have to be checked in the base class. If the order were the other way round, valid counts would be discarded without a sign. Dropping at a known moment is the safer choice, and its limit is that another sign-in route does not trigger it.

Because the loads have to be reachable from the next login screen, their container must be static. I use clear() on it and never dispose(), since a disposed CompositeDisposable immediately disposes everything added later, and a process-wide one would then be useless from the first phone sign-in on. Finished entries stay in it until the next clear, but they are few and small.

Static state raises the question of what it keeps alive. The method reference this::saveNotepadCounts captures the activity, and the salon id lambda reads defaultPreferencesManager through the activity as well. I make saveNotepadCounts static and pass it the preferences, and I copy the manager into a local before the lambda. The stored callbacks then hold a preferences object and a manager, and no screen.

There is a small trap in the first of those. The preferences field is assigned only after super.onCreate returns, and today the field is read when the answer arrives, not when the request starts. Capturing the field early could capture null if the base class asks for the counter during its own onCreate. I therefore take the store from getSharedPreferences(), which, by the class's own convention, is what the field is filled from and does not depend on that order.

The request itself can still hold the screen. SearchFormDataProvider calls loginPhoneEmailActivity.saveBusinessStatus, so the provider evidently knows the activity, and a request built by it probably keeps it reachable while running. Without disposal in onDestroy, a call that never answers would hold a closed screen for good. A two-minute timeout bounds that. It is generous for calls of this kind, and on expiry the upstream is disposed and the TimeoutException is printed like any other error. The salon id, which has no limit from these lines today, gets the same one.

Threading hardly changes. The timeout sits after the existing compose step, so a value or completion is delivered on the same thread as before. Only a timeout error surfaces on another thread, and since errors are merely printed, that does no harm. The comment in uploadSearchHistory and the summary at the top describe the old arrangement, so both need new wording.

A test should pin down four things, using subjects in place of the real requests. A notepad answer emitted after onDestroy is stored with all three values. A salon id or notepad answer emitted after a later successful userLogin is not stored, whereas a failed attempt leaves the waiting load alone. A load started from the success callback itself survives. With a test scheduler as the computation scheduler, a request with no answer loses its subscriber once two minutes pass, and a history upload that is still running is not cancelled by a new sign-in.

@@ -4,8 +4,9 @@
  * saves a profile built from the stored preferences. The post-login hooks each hand one task to
  * SearchFormDataProvider, RestApi, BaseRepository or AnalyticSender: counters, push token,
  * business status, search history, chat count and analytics. onCreate injects dependencies before
- * super and creates preferences and searchFormProvider after it. Most subscriptions go into
- * disposables and are disposed in onDestroy.
+ * super and creates preferences and searchFormProvider after it. The salon id, notepad counter,
+ * session refresh and search history requests go through POST_LOGIN_REQUESTS: they outlive this
+ * screen, and the next successful userLogin drops the answers that are still to be stored.
  */
 package com.renvotix.auto;
 
@@ -36,7 +37,10 @@
 import com.renvotix.userprofile.util.ProfilesMapperKt;
 
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +66,53 @@
 
 public class LoginPhoneEmailActivity extends BaseLoginPhoneEmailActivity implements SessionListener, NavigationListener {
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared by all instances of this screen, so that a new sign-in can drop what an earlier,
+     * already closed screen is still waiting for.
+     */
+    private static final PostLoginRequests POST_LOGIN_REQUESTS = new PostLoginRequests();
+
+    /**
+     * The requests that signing in starts and that this screen does not wait for. The screen may
+     * close as soon as the sign-in is done, so nothing here follows its lifecycle.
+     *
+     * A load brings back a value that is stored for the signed-in user, so it is dropped when
+     * somebody signs in after it. A send has nothing to store here and runs to its own end.
+     */
+    private static final class PostLoginRequests {
+
+        /**
+         * A running request may hold the screen that started it. One that gets no answer is given
+         * up after this time, so that a closed screen is not kept in memory for good.
+         */
+        private static final long REQUEST_LIMIT_MINUTES = 2;
+
+        /** Only ever cleared, never disposed: a disposed container would refuse later loads. */
+        private final CompositeDisposable loads = new CompositeDisposable();
+
+        /**
+         * Runs the request and hands its value to store, on the thread the request delivers on.
+         * store is kept until the next sign-in, so it must not refer to the screen. Errors are
+         * only printed.
+         */
+        <T> void load(Single<T> request, Consumer<? super T> store) {
+            loads.add(request
+                    .timeout(REQUEST_LIMIT_MINUTES, TimeUnit.MINUTES)
+                    .subscribe(store, Throwable::printStackTrace));
+        }
+
+        /** Runs the request to its end. Success is ignored and errors are only printed. */
+        void send(Completable request) {
+            request
+                    .timeout(REQUEST_LIMIT_MINUTES, TimeUnit.MINUTES)
+                    .subscribe(LoginPhoneEmailActivity::noop, Throwable::printStackTrace);
+        }
+
+        /** Drops the loads of the previous sign-in; their values are not stored any more. */
+        void dropLoads() {
+            loads.clear();
+        }
+    }
 
     private static final String TAG = LoginPhoneEmailActivity.class.getSimpleName();
     private LoginTargetUseCase validator;
@@ -112,8 +162,11 @@
         // LoginMainActivity, with an empty message.
         searchFormProvider.requestBusinessStatus(code, null, null, this, null, "", "");
         // The dealer's salon (the "+" and the cabinet read autosalon_id); kept past this screen's finish.
-        ((io.reactivex.Single<Integer>) baseRepository.getAutosalonId()).compose(com.renvotix.auto.core.utils.RxTransformers.applySingleApiRequest())
-                .subscribe(id -> defaultPreferencesManager.saveAutosalonId(id), Throwable::printStackTrace);
+        Single<Integer> autosalonId = ((Single<Integer>) baseRepository.getAutosalonId())
+                .compose(com.renvotix.auto.core.utils.RxTransformers.applySingleApiRequest());
+        // The local copy keeps the lambda from capturing this screen.
+        final DefaultPreferencesManager preferencesManager = defaultPreferencesManager;
+        POST_LOGIN_REQUESTS.load(autosalonId, id -> preferencesManager.saveAutosalonId(id));
     }
 
     protected void onBeforeAuthStep() {
@@ -143,7 +196,11 @@
         searchFormProvider.openRegistration(login, appId, ctx);
     }
 
-    private void saveNotepadCounts(NotepadCount notepadCount) {
+    /**
+     * Static, with the preferences passed in, because the counts may arrive after this screen is
+     * closed and the waiting request must not hold it.
+     */
+    private static void saveNotepadCounts(SharedPreferences preferences, NotepadCount notepadCount) {
         if (notepadCount != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("notepad_cars_count", notepadCount.getCountAll())
@@ -170,16 +227,18 @@
     protected void getNotepadCount() {
         // Same counter request as in LoginMainActivity, with the result stored by
         // saveNotepadCounts.
-        disposables.add(restApi.getNotepadCounter(1)
-                .compose(com.renvotix.auto.core.utils.RxTransformers.applySingleApiRequest())
-                .subscribe(this::saveNotepadCounts, Throwable::printStackTrace));
+        Single<NotepadCount> notepadCounter = restApi.getNotepadCounter(1)
+                .compose(com.renvotix.auto.core.utils.RxTransformers.applySingleApiRequest());
+        // Taken from the getter: the preferences field is still null during the base onCreate.
+        final SharedPreferences defaultPreferences = getSharedPreferences();
+        POST_LOGIN_REQUESTS.load(notepadCounter,
+                notepadCount -> saveNotepadCounts(defaultPreferences, notepadCount));
     }
 
     protected void subscribeNotifications() {
         // Success is ignored and errors are only printed.
-        disposables.add(searchFormProvider.refreshSession()
-                .compose(CompletableSchedulers.ioMainCompletable())
-                .subscribe(LoginPhoneEmailActivity::noop, Throwable::printStackTrace));
+        POST_LOGIN_REQUESTS.send(searchFormProvider.refreshSession()
+                .compose(CompletableSchedulers.ioMainCompletable()));
     }
 
     protected void onLoginHint(String phone) {
@@ -207,6 +266,9 @@
                 }
 
                 public void handleSuccess(JSONObject data) {
+                    // Answers meant for the previous sign-in must not be stored for this one. This
+                    // comes before the callback, which may start the loads of the new sign-in.
+                    POST_LOGIN_REQUESTS.dropLoads();
                     // The caller is notified first; the profile is saved afterwards.
                     callback.onSuccess(data);
                     // A profile is saved only when both the stored login and the stored password
@@ -367,9 +429,7 @@
         // The progress dialog is dismissed before super.onDestroy tears the window down.
         dismissProgressDialog();
         super.onDestroy();
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // POST_LOGIN_REQUESTS is left alone on purpose: its requests finish without this screen.
     }
 
     @Override
@@ -446,10 +506,9 @@
 
     @Override
     protected void uploadSearchHistory() {
-        // Runs on io, delivers on main, and only prints errors.
-        disposables.add(searchFormProvider.uploadSearchHistory()
-                .compose(CompletableSchedulers.ioMainCompletable())
-                .subscribe(LoginPhoneEmailActivity::noop, Throwable::printStackTrace));
+        // Runs on io and only prints errors. The upload goes on when this screen is closed.
+        POST_LOGIN_REQUESTS.send(searchFormProvider.uploadSearchHistory()
+                .compose(CompletableSchedulers.ioMainCompletable()));
     }
 
     /** Keeps the session cookie (PSP_ID) of the new login. */
